The product detail recommend adapter always lays its cells out three across. The cell width and the image height are both hard-wired to a third of their base values. Any screen that wants the same item in a two- or four-column grid cannot reuse this adapter, because the cells would not match the grid's columns. The number of columns per row should be configurable when the adapter is created, and both cell width and image height should follow it. Existing callers that create the adapter with no arguments should keep the current three-column look exactly.

Today `convert` resizes every cell on each bind. It casts the item view's layout params to `GridLayoutManager.LayoutParams` and sets the width to the screen width minus `AppUtils.dip2px(getContext(), 20.0F)`, divided by 3. It then builds new `RelativeLayout.LayoutParams` for `binding.ivImage` with a height of `AppUtils.getHeight(getContext(), 600, 501) / 3`. The literal 3 appears in both places, and the header comment and the inline comments all speak of thirds. So the adapter silently assumes that whoever hosts it uses a three-span grid. The comment on the image height even notes that a bottom recommend list uses half of the same value. That is exactly the two-column case this adapter cannot serve without being copied.

The cleanest fix is to let the caller state the column count once, at construction, and to store it in a final field. Both divisions then read that field. The no-argument constructor delegates with a default of three, so the activity that does `new ProductDetailsRecommendAdapter()` keeps getting the same widths and heights it gets today. I add a `getSpanCount` accessor so a host can build its `GridLayoutManager` from the same number and not repeat the value. I also expose the default as a public constant so hosts can refer to it by name.

I considered reading the span count from the `GridLayoutManager` at bind time instead. The cast in `convert` only reaches the item's layout params, not the manager. Reaching the manager would mean going through the RecyclerView on every bind and depending on when the adapter is attached. A constructor argument is explicit and cheap, and it fits how the adapter is already created. The layout resource passed to `super` stays the same. The constructor chain changes around it.

There are two edge cases. A span count of zero would make both divisions throw an `ArithmeticException` on the first bind, far from where the bad value was passed. A negative count would produce negative dimensions. So the new constructor rejects anything below 1 with an `IllegalArgumentException` right away. It does this after the mandatory `super` call, because Java requires that call first. Large values are allowed. They just produce narrow cells, which is the caller's choice. The adapter cannot check that the grid's span count matches, so the constructor's doc says the two must agree. It also stays true that the list must use a `GridLayoutManager`, and the existing comment about the cast keeps saying so.

Here are some worked values. Take a 1080 px wide screen where `dip2px` gives 60 px. Today each cell is (1080 - 60) / 3 = 340 px wide, and with the default constructor it is still 340 px. Constructed with 2, the same screen gives (1080 - 60) / 2 = 510 px. Likewise the image height becomes `AppUtils.getHeight(getContext(), 600, 501) / 2`, which matches the half used by the bottom recommend list. Integer division is kept as it is now, so rounding behaviour does not change for the default.

The comments that describe the maths need updating, or they will become false. The file header says three cells fit across. The width comment says "split three ways" and shows a division by 3. The image comment says "a third". Each of these now describes the configured count, with three as the default, and the example keeps its 340 px figure while adding the 510 px two-column case.

A test should pin down three things. First, the default constructor reports a span count of 3 and yields the same 340 px width for the 1080/60 example. Second, a count of 2 yields 510 px and half the base image height. Third, constructing with 0 or a negative number throws immediately and does not fail later during binding.

@@ -1,6 +1,6 @@
 /*
- * Binds recommended products into grid cells. Every bind resizes the cell so three fit across the
- * screen and gives its image a matching height.
+ * Binds recommended products into grid cells. Every bind resizes the cell so a configurable number
+ * of them (three by default) fit across the screen and gives its image a matching height.
  */
 package com.pelrara.module_product_details.adapter;
 
@@ -23,8 +23,28 @@
  */
 public class ProductDetailsRecommendAdapter extends BaseQuickAdapter<RecommendProductListResponse, BaseViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Number of cells per row; must match the spanCount of the hosting GridLayoutManager.
+    private final int spanCount;
+
     public ProductDetailsRecommendAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cells per row, at least 1; must match the GridLayoutManager's spanCount
+     */
+    public ProductDetailsRecommendAdapter(int spanCount) {
         super(R.layout.item_product_details_recommend);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -40,19 +60,20 @@
         ItemProductDetailsRecommendBinding binding = (ItemProductDetailsRecommendBinding) DataBindingUtil.getBinding(helper.itemView);
         //条目宽度设置
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // The screen width minus 20dp is split three ways. For example, on a 1080 px wide screen
-        // where dip2px gives 60 px, each cell is (1080 - 60) / 3 = 340 px wide. The cast above
-        // requires the list to use a GridLayoutManager.
+        // The screen width minus 20dp is split spanCount ways. For example, on a 1080 px wide screen
+        // where dip2px gives 60 px, each cell is (1080 - 60) / 3 = 340 px wide with the default span
+        // count, or (1080 - 60) / 2 = 510 px with two. The cast above requires the list to use a
+        // GridLayoutManager.
         layoutParams.width =
-                (getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 20.0F)) / 3;
+                (getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 20.0F)) / spanCount;
         helper.itemView.setLayoutParams(layoutParams);
         //条目视图的宽高设置
         RelativeLayout.LayoutParams layoutParamsEntry = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtils.getHeight(getContext(), 600, 501) / 3
+                AppUtils.getHeight(getContext(), 600, 501) / spanCount
         );
-        // The image height is a third of AppUtils.getHeight(context, 600, 501), while the bottom
-        // recommend list uses half of the same value.
+        // The image height is AppUtils.getHeight(context, 600, 501) divided by the span count: a third
+        // by default, or half with two, which matches the bottom recommend list.
         binding.ivImage.setLayoutParams(layoutParamsEntry);
 
         binding.setItemBean(bean);
